The greeting methods and the screen in this class have nothing to do with each other today: opening the screen shows its layout and never prints a Hello, whatever the launch asks for. Let a launch carry an optional integer extra named greeting_count, and print that many Hello lines when the screen opens, up to 33. Without the extra, or with zero or less, nothing is printed, as now. A recreated screen must not repeat them, while a new launch delivered to an already open screen should be honoured. This lets someone trigger the output without writing calling code.

The class has two halves that never meet. The header comment says it carries 33 public static methods that each print Hello to standard output, and that the screen inflates its layout and keeps no state. onCreate calls the superclass, calls setContentView and then ends. It never looks at the intent that started it, so a launch has no way to ask for any greeting. To see the output, somebody has to write code that calls one of the static methods.

What I want is a launch option. An int extra fits best, because an activity already receives its parameters through its intent, and an extra needs no new entry point. I name the key greeting_count and expose it as a public constant, EXTRA_GREETING_COUNT, so callers in the program do not have to retype the string. The string itself becomes something callers depend on, so it should not change later.

Another option is to let the extra pick one of the numbered methods. That sounds closer to the class, but every method prints the same word, so the choice would be invisible in the output, and it would need a long switch to get there. A count gives a result that can actually be told apart. The header says the methods are independent and need no particular order, so calling printGreeting01 repeatedly is as good as walking through all of them. Its comment says the parameter is ignored, so passing null is fine.

Defaults matter most for existing launches. getIntExtra with a default of 0 returns 0 when the extra is absent, the loop does not run, and the screen behaves as it does today. The same default applies if someone stores a value of another type under that key. A negative number needs no special branch either, since the loop condition i < count is false at once.

The upper end does need a decision. onCreate runs on the main thread, and a launch could carry any int, so an unbounded loop could hold the screen up for a long time. I cap the count at 33, the number of greeting methods the header mentions. Clamping seems better than rejecting the launch, because the screen itself is still useful and a print count is no reason to fail to open it.

Two launches show the difference. With greeting_count set to 3, the present onCreate inflates the layout and prints zero lines; with the new code it inflates the layout and then prints Hello three times. With greeting_count set to 500, the present code again prints nothing, while the new code takes Math.min(500, 33) and prints 33 lines. A value of -2 stays -2 after the minimum and prints nothing, both before and after.

Recreation is the trap. The comment on onCreate already says it runs again for each recreated instance, and a recreated activity still has the intent it was launched with. Reading the extra unconditionally would therefore print the greetings again on every rotation. The bundle tells the two cases apart: it is null on a first launch and normally non-null when the system restores an instance. So I print only when savedInstanceState is null. A start that arrives with no saved state, for example after the user has finished the screen and opened it afresh, counts as a new opening, and printing again there seems right to me.

There is also a path that skips onCreate altogether. If the activity is declared with a single-top style launch mode, or the caller sets the matching flag, a new launch goes to the open instance through onNewIntent. Without an override, the request in that launch would be silently lost. I therefore override onNewIntent and run the same helper on the intent it receives. Whether the manifest uses such a mode still has to be checked, but the flag alone is enough to reach this path, so the override is worthwhile either way. Keeping the read, the cap and the loop in one private static method means the two paths cannot drift apart.

I place the printing after setContentView, so the existing order of superclass call and then layout is untouched. Nothing new is kept in instance fields. The class comment says there are no extra fields, though, and two constants would make that untrue, so it should speak of instance fields instead. It should also say that the greetings go to standard output, because a reader might otherwise expect them on the screen. The header and the onCreate comment need a sentence each for the same reason.

A test should capture standard output and pin down the count: no extra gives no lines, 3 gives three, 33 and 34 both give 33, and 0 and -2 give none. It should then recreate an instance launched with 3 and check that the total is still three. Finally, it should deliver a new intent with 2 to that open instance and expect two further lines.

@@ -2,20 +2,33 @@
  * An Android screen that inflates app_first_screen when the system creates it and keeps no state
  * of its own. It also carries 33 public static methods that each print Hello to standard output.
  * They are independent of the activity's lifecycle and of each other, so calling them needs no
- * instance and no particular order.
+ * instance and no particular order. The activity itself prints greetings only when the launch asks
+ * for them with EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity with no extra fields; everything it does on screen comes from the
- * inflated layout.
+ * Extends the framework Activity with no extra instance fields; everything it does on screen comes
+ * from the inflated layout. Greetings requested by a launch go to standard output, not to the
+ * screen.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is opened. Nothing is
+     * printed when it is absent, zero or negative, and values above 33 count as 33.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // The printing happens on the main thread, so a launch must not be able to ask for an
+    // unlimited number of lines.
+    private static final int MAX_GREETING_COUNT = 33;
 
     /**
      * The parameter is ignored, so the call works the same with null or with any array; the result
@@ -160,7 +173,9 @@
     }
 
     /**
-     * Runs when the system first creates this activity and again for each recreated instance.
+     * Runs when the system first creates this activity and again for each recreated instance. The
+     * greetings requested by the launch are printed only the first time, so a rotation does not
+     * repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +186,32 @@
         // Views from the layout can be looked up only after this call.
         setContentView(R.layout.app_first_screen);
 
+        // A restored instance still carries the intent it was launched with, and its greetings
+        // have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new launch is delivered to an instance that is already open.
+     * It is a request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to the maximum.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 
 }
